The share tests cover a WeChat timeline share answered OK, QQ friends and Qzone shares, and the various cancels. They leave the once-per-day rule mostly unchecked. Nothing shows that a WeChat friends share answered OK earns points. Nothing shows that the daily limit holds across channels, or that a cancelled share leaves the day's points for a later good one. Nothing shows that points arrive only with WeChat's answer and not when the request is sent, or that the limit is per account. These cases need tests, because together they make up the points rule users see.

The class exercises sharing from the hub's help page and from the exit dialog. It has three tests. The first opens the share screen with WeChat installed. The screen sends a timeline request and finishes, and a later `WXEntryActivity` built with an `ERR_OK` response shows the points dialog and credits `server.sharePoints`. The second shares to QQ friends with the answer "complete" and then to Qzone. The Qzone share produces the "每天只能获取一次积分,谢谢!" dialog and leaves the points at one `sharePoints`. The third walks through the cancel paths: the exit-dialog screen, the hub screen's cancel dialog, QQ cancel and error, and a WeChat friends cancel. It ends with the account still at zero points.

Read as a specification of the server's points rule, this leaves several holes. The only channel shown to earn through WeChat is the timeline (`pyq`). The WeChat friends scene (`wxhy`) appears only in its cancelled form, so a regression where `WXEntryActivity` reports a good friends share wrongly, or not at all, would pass every test. The daily limit is shown only inside QQ, from friends to Qzone. Nothing checks that a good WeChat share blocks a later QQ credit, or that QQ blocks a later WeChat credit. That is what "once per day" means to the user.

Two more rules are implied but never pinned down. The first is timing. In the first test, `assertTrue(s.isFinishing())` is followed straight away by the answer. Nothing says the account was still at zero between sending the request and WeChat's reply. If the app credited on send, a user could cancel inside WeChat and keep the points, and the tests would not notice. The second is the difference between a cancel and a good share. The third test ends at zero points, but it never follows a cancel with a good share the same day. So it never proves that a cancelled or failed attempt does not use up the day's credit.

I also want the per-account nature of the limit checked. `StubServer.Account` carries its own `points` and `code`, and `lastShare()` exposes `usercode`. The server clearly tracks shares per user, but no test has two accounts share on the same day.

I will add three tests and tighten the existing three at their intermediate steps, without loosening any check. The new tests repeat one sequence three or four times: wait until the screen holds the server's title, set `Tencent.shareAnswer` to "complete", click `R.id.img_sharetoqqhy`, and capture the dialog. The second test already does the first three steps inline, and it waits for the title because the title arrives after the screen opens. Repeating that three-line dance would clutter the new tests, so I will add a small private helper next to `lastShare()` that does the wait, sets the answer and returns `result(...)` for the QQ friends click. It has to be an instance method, because `server` is used from the instance method `lastShare()` and may not be reachable statically. `field` is used inside a lambda in the same way the second test uses it. I will not rewrite the existing second test to use the helper; its inline steps stay as they are.

The first new test covers WeChat friends. It opens the hub screen without WeChat, so the first-run attempt shows the "您还未安装微信客户端" toast and the screen stays open, just as the third test relies on. It then sets `WXAPIFactory.installed` and clicks `img_sharetowxhy`. The test checks that the request uses `WXSceneSession` and that the screen finishes. It checks that the account is still at 0 before answering. It then checks that `wechatAnswers(ERR_OK)` gives {"感谢您的分享！", "您的芝麻积分:" + sharePoints}, that the log reads the account's code followed by "wxhy shareok", and that the points equal `sharePoints`. In the same test, with WeChat uninstalled again, it opens a second screen from the same hub. A QQ friends share then yields {"感谢您的分享！", "每天只能获取一次积分,谢谢!"} and logs "QQhy shareok". After reinstalling WeChat, a friends share answered OK also yields the once-a-day text and logs "wxhy shareok". Throughout, the points stay at one `sharePoints`. That covers the limit across channels in both directions.

One edge I need to respect is the order of installing WeChat and opening the screen. The first test shows that when WeChat is installed as the screen opens, the screen sends a timeline request and finishes. Clicking a friends button on it would then be impossible. So every time I need a screen that stays open, I set `WXAPIFactory.installed` to false before `share(m)`. I only flip it to true just before the WeChat click. The third test already uses the same pattern.

The second new test covers a cancel followed by a good share. WeChat is installed before the hub opens, so the screen sends a timeline request and finishes, as in the first test. WeChat then answers `ERR_USER_CANCEL`. I expect the same dialog the third test pins for a cancelled friends share, {"太遗憾了！", "使用中有任何疑问请联系客服QQ:100000001"}, because `WXEntryActivity` probably picks the dialog from the error code rather than the scene. The log should read "pyq sharecancel", by analogy with "pyq shareok" and "wxhy sharecancel", and the points stay 0. Then, with WeChat uninstalled, a QQ friends share completes and must show the points dialog, log "QQhy shareok" and credit `sharePoints`. Today the nearest code asserts the cancel paths only against a final total of zero, so a server that counted cancels toward the day would pass. Under the new test it fails at the QQ friends share's dialog and points assertions.

The third new test has two accounts, "share-one" and "share-two", each open the hub and share to QQ friends. Both must get the points dialog, not the once-a-day text. The log's `usercode` must match each account's code, and both accounts must end at `sharePoints`. If the daily flag were global, the second account would get "每天只能获取一次积分,谢谢!" and zero points, and the test would catch it.

For the existing tests I only add checks at intermediate steps. In the first test, `assertEquals(0, account.points)` goes between the finish check and the answer, to pin down that credit waits for WeChat's reply. In the second test, the points are checked right after the first QQ share, so that the single `sharePoints` at the end is known to come from the first share, not the second. In the third test, the account is checked at 0 right after the QQ cancel and again after the QQ error, rather than only at the very end. That way a credit wrongly given by either path is blamed on the right step.

Take one concrete case. Today, if a server credited QQ friends on "complete" but had no shared daily flag with WeChat, the suite would stay green: no test has both channels on one day. Under the new first test, the QQ friends share after a good WeChat friends share would return "您的芝麻积分:" plus the points instead of "每天只能获取一次积分,谢谢!". The account would then hold twice `sharePoints`, and two assertions would fail. In the opposite case, where the server is correct, the sequence gives exactly one credit, and the last log line is "wxhy shareok".

The `@After` method already resets `WXAPIFactory.installed`, `lastReq`, `Tencent.shareAnswer` and the other stand-ins. The helper sets the answer to "complete", and the new tests leave WeChat flags set at their ends without leaking into the next test. No new imports are needed. Everything the new tests call (`account`, `hub`, `share`, `result`, `wechatAnswers`, `waitFor`, `field`, `toastShown`, the view ids and the SDK constants) is already used in this class in the same way. The class comment should also say that the once-per-day limit is checked across channels and per account, so I will widen it to match.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.StubServer;
 
-/** Sharing the app to WeChat or QQ from the hub, with the server's points for the day's first good share. */
+/**
+ * Sharing the app to WeChat or QQ from the hub, with the server's points for the day's first good share.
+ * The day's limit holds for each account across both WeChat scenes and both QQ targets, and cancelled or
+ * failed shares leave it unused.
+ */
 public class ShareTest extends AppTest {
 
 	@After
@@ -67,6 +71,13 @@
 		return server.shares.get(server.shares.size() - 1);
 	}
 
+	/** QQ friends answered complete, once the screen holds the server's share title. */
+	private String[] qqFriendsComplete(sharetofriend s) {
+		waitFor(() -> server.shareTitle.equals(field(s, "sharetitle")));
+		Tencent.shareAnswer = "complete";
+		return result(() -> s.findViewById(R.id.img_sharetoqqhy).performClick());
+	}
+
 	@Test
 	public void firstWechatShareAnsweredOkShowsThePoints() {
 		StubServer.Account account = account("share-ok");
@@ -77,9 +88,41 @@
 		// With WeChat installed, the share screen sends a timeline request and finishes at once,
 		// and the result comes later through WXEntryActivity.
 		assertTrue(s.isFinishing());
+		// Sending the request earns nothing; the points wait for WeChat's answer.
+		assertEquals(0, account.points);
 		assertArrayEquals(new String[] { "感谢您的分享！", "您的芝麻积分:" + server.sharePoints }, wechatAnswers(BaseResp.ErrCode.ERR_OK));
 		// The server logs the share as pyq shareok and credits sharePoints.
 		assertEquals(account.code + " pyq shareok", lastShare().usercode + " " + lastShare().type + " " + lastShare().result);
+		assertEquals(server.sharePoints, account.points);
+	}
+
+	@Test
+	public void wechatFriendsShareAnsweredOkEarnsOnceForTheDay() {
+		StubServer.Account account = account("share-wx");
+		main m = hub("share-wx");
+		sharetofriend s = share(m);
+		assertTrue(toastShown("您还未安装微信客户端"));
+		WXAPIFactory.installed = true;
+		s.findViewById(R.id.img_sharetowxhy).performClick();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		assertTrue(s.isFinishing());
+		// Sending the request earns nothing; the points wait for WeChat's answer.
+		assertEquals(0, account.points);
+		assertArrayEquals(new String[] { "感谢您的分享！", "您的芝麻积分:" + server.sharePoints }, wechatAnswers(BaseResp.ErrCode.ERR_OK));
+		assertEquals(account.code + " wxhy shareok", lastShare().usercode + " " + lastShare().type + " " + lastShare().result);
+		assertEquals(server.sharePoints, account.points);
+
+		// Later good shares that day, through QQ or through WeChat again, are logged but earn nothing.
+		// WeChat is left uninstalled while the screen opens, so that it stays open.
+		WXAPIFactory.installed = false;
+		sharetofriend again = share(m);
+		assertArrayEquals(new String[] { "感谢您的分享！", "每天只能获取一次积分,谢谢!" }, qqFriendsComplete(again));
+		assertEquals("QQhy shareok", lastShare().type + " " + lastShare().result);
+		WXAPIFactory.installed = true;
+		again.findViewById(R.id.img_sharetowxhy).performClick();
+		assertTrue(again.isFinishing());
+		assertArrayEquals(new String[] { "感谢您的分享！", "每天只能获取一次积分,谢谢!" }, wechatAnswers(BaseResp.ErrCode.ERR_OK));
+		assertEquals("wxhy shareok", lastShare().type + " " + lastShare().result);
 		assertEquals(server.sharePoints, account.points);
 	}
 
@@ -99,12 +142,33 @@
 		assertEquals(server.shareTitle, Tencent.lastShare.getString("title"));
 		assertTrue(Tencent.lastShare.getString("imageUrl").endsWith("/" + server.shareIco));
 		assertEquals("QQhy shareok", lastShare().type + " " + lastShare().result);
+		assertEquals(server.sharePoints, account.points);
 
 		// A second good share on the same day is logged but earns nothing, so the points stay at
 		// one sharePoints.
 		assertArrayEquals(new String[] { "感谢您的分享！", "每天只能获取一次积分,谢谢!" }, result(() -> s.findViewById(R.id.img_sharetoqqkj).performClick()));
 		assertEquals("shareToQzone", Tencent.lastCall);
 		assertEquals("QQkj shareok", lastShare().type + " " + lastShare().result);
+		assertEquals(server.sharePoints, account.points);
+	}
+
+	@Test
+	public void aCancelledShareLeavesTheDaysPointsForALaterOne() {
+		StubServer.Account account = account("share-late");
+		WXAPIFactory.installed = true;
+		main m = hub("share-late");
+		sharetofriend s = share(m);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		assertTrue(s.isFinishing());
+		assertArrayEquals(new String[] { "太遗憾了！", "使用中有任何疑问请联系客服QQ:100000001" }, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals("pyq sharecancel", lastShare().type + " " + lastShare().result);
+		assertEquals(0, account.points);
+
+		// The cancel used up nothing, so the first good share afterwards still earns the points.
+		WXAPIFactory.installed = false;
+		sharetofriend q = share(m);
+		assertArrayEquals(new String[] { "感谢您的分享！", "您的芝麻积分:" + server.sharePoints }, qqFriendsComplete(q));
+		assertEquals("QQhy shareok", lastShare().type + " " + lastShare().result);
 		assertEquals(server.sharePoints, account.points);
 	}
 
@@ -141,9 +205,11 @@
 		// shareerror.
 		assertArrayEquals(new String[] { "感谢您的关注！", "分享可以赚积分哦！" }, result(() -> s.findViewById(R.id.img_sharetoqqhy).performClick()));
 		assertEquals("QQhy sharecancel", lastShare().type + " " + lastShare().result);
+		assertEquals(0, account.points);
 		Tencent.shareAnswer = "error";
 		result(() -> s.findViewById(R.id.img_sharetoqqkj).performClick());
 		assertEquals("QQkj shareerror", lastShare().type + " " + lastShare().result);
+		assertEquals(0, account.points);
 		WXAPIFactory.installed = true;
 		// WeChat friends sends a session request rather than a timeline one.
 		s.findViewById(R.id.img_sharetowxhy).performClick();
@@ -154,4 +220,20 @@
 		// No share was answered as good, so no points were credited.
 		assertEquals(0, account.points);
 	}
+
+	@Test
+	public void eachAccountEarnsItsOwnPointsForTheDay() {
+		StubServer.Account one = account("share-one");
+		sharetofriend s = share(hub("share-one"));
+		assertArrayEquals(new String[] { "感谢您的分享！", "您的芝麻积分:" + server.sharePoints }, qqFriendsComplete(s));
+		assertEquals(one.code + " QQhy shareok", lastShare().usercode + " " + lastShare().type + " " + lastShare().result);
+
+		// Another account sharing the same day is not held back by the first one's share.
+		StubServer.Account two = account("share-two");
+		sharetofriend t = share(hub("share-two"));
+		assertArrayEquals(new String[] { "感谢您的分享！", "您的芝麻积分:" + server.sharePoints }, qqFriendsComplete(t));
+		assertEquals(two.code + " QQhy shareok", lastShare().usercode + " " + lastShare().type + " " + lastShare().result);
+		assertEquals(server.sharePoints, one.points);
+		assertEquals(server.sharePoints, two.points);
+	}
 }
